SendCommentCell cannot be created at all. While it is being constructed, it reads the comment wording from languageWords, which its owner can only assign once the cell exists, so the constructor always throws. The cell should be constructible on its own and show the login link text and the comment placeholder once the owner has supplied the words and calls setData. The login link should also follow the current session on every setData call: today it is only ever hidden, so a reused cell keeps it hidden from someone who has become a guest. Everything else should behave as it does now.

The cell's set-up code takes the login link text from languageWords.blocks.comments, and it takes the hint of etComment from the same map under the "placeholder" key. languageWords is a lateinit var on the cell itself. The header comment describes this code as the init block, and an init block finishes before anyone outside holds a reference to the object. The owner therefore has no moment at which it could assign the words early enough.

The result does not depend on timing or on data. Take an owner that calls SendCommentCell(context, null) and intends to assign languageWords on the next line. Under the present lines the constructor reaches the localize call, reads the unassigned property and throws UninitializedPropertyAccessException. The owner's next line never runs. Even without the localize call, the hint assignment further down would fail in the same way, so both reads have to leave the construction phase.

The class already has a natural place for this work. settings is also a lateinit var supplied by the owner, and it is read only in setData, which the header says must be called after settings is assigned. Treating languageWords the same way gives the cell one simple contract: construct it, assign both properties, then call setData. I move the two text assignments into a small private function, bindLanguageWords, and call it at the top of setData.

I considered applying the words as soon as they are assigned, through a custom setter. Kotlin does not allow a custom setter on a lateinit property, so languageWords would need a nullable backing field or a placeholder value. That is more machinery than the problem needs. Passing the words to the constructor is worse, because the Context and AttributeSet pair is the signature that layout inflation relies on. Checking in the set-up code whether the property is initialized would stop the exception, but the check would always be false there, and the link and the hint would stay without their words.

The underline on btnLogin can stay where it is. It only combines paintFlags with Paint.UNDERLINE_TEXT_FLAG and needs no words, and the flag belongs to the view's paint, so it still applies when the text arrives later. The same goes for the typeface and glyph of the send button and for the click listeners. None of them reads anything that the owner supplies before it is needed.

The login link has a second problem of the same nature. Its visibility depends on isGuest, which describes the session and not the view, yet the present code only ever calls setHidden(true) on it. It does so once during set-up and again in setData, in both cases only when isGuest is false. No branch makes the link visible again.

Suppose the construction failure were out of the way, and setData ran first for a signed-in user and later, on the same cell, for a guest. In the first call isGuest is false and the link is hidden. In the second call isGuest is true, the condition !isGuest is false, nothing happens, and the guest is left without the link. With binding.btnLogin.setHidden(!isGuest), the first call passes true and the second passes false, so the link returns. The cell already passes a computed Boolean to setHidden for its own visibility, so this is an established way to use the helper.

With that in place, the visibility check during set-up has no purpose left. setData decides the state on every call, and a cell that has not been through setData has no texts to show anyway. I remove the early check so that the decision is made in one place.

Calling setData repeatedly remains safe. Setting the link text and the hint again writes the same values, or newer ones if the owner has assigned different words in the meantime. The hint is separate from the content of etComment, so a comment that is half typed survives a rebind. If an owner forgets to assign languageWords, setData now fails with the exception that names the property, which matches how a missing settings value fails there. I prefer that to a silently blank link. It still has to be checked that each owner assigns languageWords before it calls setData; settings already demands that order, so this is probably the case.

The comments need attention too. The header says only that settings must be assigned before setData, which becomes incomplete once setData also reads the words. I extend it to cover both properties and to say that set-up touches neither. Short KDoc on the two properties repeats the requirement where an owner will look for it, and a comment beside the underline code explains why no text is set there, so that nobody moves it back.

A test should first construct the cell with a context and a null AttributeSet and expect no exception. It should then assign settings and a languageWords whose comments map holds, for example, "Write a comment" under "placeholder", call setData, and check that etComment.hint has that value and that btnLogin carries the localized text with the underline flag still set. A further case should call setData on one cell as a signed-in user and then as a guest, and expect the link to be hidden first and visible afterwards. Finally, text typed into etComment between two setData calls should still be there after the second one.

@@ -1,9 +1,12 @@
 /*
  * Builds the comment input row: the init block inflates the cell layout, styles the container, the
  * login link and the icon send button, and forwards clicks to the argOnSignClick and
- * argOnClickSend callbacks set by the owner. setData must be called after settings is assigned,
- * because it reads the feedback switches to decide visibility and then loads the current user's
- * avatar.
+ * argOnClickSend callbacks set by the owner. The init block runs before the owner can assign
+ * languageWords or settings, so it must not read either of them.
+ *
+ * setData must be called after both languageWords and settings are assigned. It fills in the
+ * texts, reads the feedback switches to decide visibility, shows the login link to guests only and
+ * then loads the current user's avatar.
  */
 package com.elmerio.controller.fragments.sub.productDetails.views.commentsComponents
 
@@ -38,7 +41,14 @@
 
 class SendCommentCell(context: Context, attrs: AttributeSet?): BaseCellView(context, attrs){
 
+    /**
+     * Source of the login link text and the comment placeholder. The owner assigns it after
+     * creating the cell and before calling [setData].
+     */
     lateinit var languageWords: LanguageWords
+    /**
+     * Holds the feedback switches. The owner assigns it before calling [setData].
+     */
     lateinit var settings: AppSetting
     /**
      * Optional callbacks; while they are null, the matching click does nothing.
@@ -54,9 +64,9 @@
         val borderColor = ContextCompat.getColor(context, R.color.lighter_border)
         binding.commentContainer.background = UiFactory.createRoundedDrawable(radius = this@SendCommentCell.getActualValue(8.0f), fillColor = borderColor)
 
-        if (!isGuest) binding.btnLogin.setHidden(true)
+        // Only styling that needs no words belongs here: languageWords cannot be assigned yet, so
+        // the link text is set later by bindLanguageWords.
         with(binding.btnLogin){
-            text = localize("login_to_be_updated", languageWords.blocks.comments)
             // Adds the underline flag while keeping any paint flags already set.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
@@ -65,8 +75,6 @@
             // The send button shows a single glyph from the bundled icon font rather than text.
             text = elmerioString(0xe901)
         }
-        binding.etComment.hint =
-            languageWords.blocks.comments["placeholder"]
         binding.btnLogin.setOnClickListener {
             argOnSignClick?.invoke()
         }
@@ -77,9 +85,34 @@
 
     }
 
+    /**
+     * Fills in the texts that come from [languageWords]. Only the hint of the comment field is
+     * written, so a comment that is being typed survives a repeated call.
+     */
+    private fun bindLanguageWords(){
+        with(binding.btnLogin){
+            text = localize("login_to_be_updated", languageWords.blocks.comments)
+        }
+        binding.etComment.hint =
+            languageWords.blocks.comments["placeholder"]
+    }
+
+    /**
+     * Shows the login link to guests and hides it from everyone else. Both directions are set,
+     * because the session can change between two [setData] calls on the same cell.
+     */
+    private fun bindLoginLink(){
+        binding.btnLogin.setHidden(!isGuest)
+    }
+
+    /**
+     * Binds the cell to the current words, settings and session. Both [languageWords] and
+     * [settings] must be assigned before the first call; the cell may be bound again at any time.
+     */
     internal fun setData(
         showBesideBlock: Boolean
     ){
+        bindLanguageWords()
         if (showBesideBlock){
             // Only an explicit false hides the cell; a null setting leaves it visible.
             setHidden(settings.isPageFeedbackEnabled == false)
@@ -95,9 +128,7 @@
             }
             setHidden(isHidden)
         }
-        if (!isGuest){
-            binding.btnLogin.setHidden(true)
-        }
+        bindLoginLink()
         val photoUrl = UserHelper().getUser(context)?.avatar
 
         // A null or empty URL leaves the avatar view as it is.
